Tapping the hold-to-speak button briefly shows "未识别到文字", as if the user had spoken and recognition had failed. Releases after less than half a second should say "说话时间太短" instead, so users learn to hold longer. Slide-to-cancel and touches cancelled by the system should behave as they do today.

When a touch ends, `handleTouch` only looks at `dialog.cancelSend`. If cancel is armed, it logs the cancel event and restores the slide hint; every other ending shows "未识别到文字". The length of the press plays no part, so an accidental tap and a long sentence get the same message. For a tap that message is misleading, because the user has not held the button long enough to say anything, and only the button's own label tells them to hold it.

`MotionEvent` already carries what is needed: `eventTime` and `downTime` are on the same clock, so their difference is the length of the press. I prefer that to storing a start time on the dialog next to the existing press state, since it would be one more field to reset for a value the event supplies anyway. The limit becomes a private constant of 500 milliseconds in the companion object. `handleTouch` keeps its signature, so `TouchHandler` can go on calling it as it does now.

With a down at 1000 ms and an up at 1150 ms, cancel not armed, the present code shows "未识别到文字"; the new code computes 150, which is below 500, and shows "说话时间太短". An up at 2500 ms gives 1500 and still shows "未识别到文字". The comparison is strict, so a hold of exactly 500 ms counts as long enough.

The armed cancel has to be tested first, because a quick upward flick is a deliberate cancel and must still log its event. `ACTION_CANCEL` shares this branch, but there the system ended the touch, so blaming the user for a short press would be wrong; I limit the new hint to `ACTION_UP` and correct the comment that says both are handled alike. Tests should pin down a short up, an up at exactly 500 ms, a short up with cancel armed, and a short `ACTION_CANCEL`.

@@ -42,8 +42,15 @@
 
     companion object {
         /**
+         * Shortest hold, in milliseconds, that counts as speaking. A release before this is taken
+         * for a tap.
+         */
+        private const val MIN_SPEAK_MILLIS = 500L
+
+        /**
          * Down starts listening, sliding up further than the button's height arms cancel, and up
-         * or cancel ends listening.
+         * or cancel ends listening. An up before [MIN_SPEAK_MILLIS] shows that the hold was too
+         * short.
          */
         fun handleTouch(dialog: VoiceToTextDialog, binding: DialogVoiceToTextBinding, view: View, event: MotionEvent) {
             when (event.action) {
@@ -61,14 +68,18 @@
                     dialog.cancelSend = dialog.downY - event.rawY > view.height
                     binding.tvVoiceHint.text = if (dialog.cancelSend) "松开手指，取消发送" else "手指上滑，取消发送"
                 }
-                // A system cancel is handled the same way as a release.
+                // A system cancel is handled the same way as a release, except that it is never
+                // reported as too short, since the user did not end the touch.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     binding.tvPressSpeak.text = "按住 说话"
+                    val heldMillis = event.eventTime - event.downTime
                     // Only an armed cancel logs the cancel event and restores the slide hint.
-                    // Otherwise a different hint is shown.
+                    // Otherwise the hint depends on how long the button was held.
                     if (dialog.cancelSend) {
                         TrackUtil.onEvent(view.context, TrackConstantsKt.KEY_VOICE, TrackConstantsKt.PROPERTY_VOICE_TO_TEXT_CANCEL_BTN_CLICK_TIMES)
                         binding.tvVoiceHint.text = "手指上滑，取消发送"
+                    } else if (event.action == MotionEvent.ACTION_UP && heldMillis < MIN_SPEAK_MILLIS) {
+                        binding.tvVoiceHint.text = "说话时间太短"
                     } else {
                         binding.tvVoiceHint.text = "未识别到文字"
                     }
